The classic home screen rebuilds every edition cell whenever the home editions are emitted, even when the list is unchanged, discarding loaded cells for nothing. A repeated identical list should leave the cells and the published editions alone, while loading again still builds fresh ones.

Every emission from homeEditionManagers() goes straight into setEditionManagers, which begins by cancelling each view model in currentEditions and then builds, wires and loads one new view model per manager. Nothing compares the incoming managers with the ones the present cells were built from, so a list that merely repeats costs a full teardown and a newly published editions list, which the screen probably redraws.

I want to remember the managers of the last build and return early when the new list equals them. Matching cells manager by manager would also save work when one edition is added, but it needs a lookup and care with duplicates and cancellation, which is a lot for the plain repeat. List equality also respects order, so a reordered list still rebuilds. I keep a copy rather than the emitted list, because the service could change and re-emit the same instance, and that would always look equal. If the service makes new manager objects each time and they have no equality of their own, the comparison fails and the cells are rebuilt as they are today.

Three cases need care. The remembered list has to start as null, not empty, or a first emission of no managers would count as a repeat and editions would never be published. load() has to forget it, since the cells of an earlier load may have been cancelled through the subscription manager. And the factory calls load() itself, so the navigation delegate is probably set or replaced later; a repeat today hands the present one to new cells, so the early return still passes it to the kept cells. It should be checked that setNavigationListener is fine on an already loaded cell.

Take managers A and B emitted twice. Today the second emission cancels two view models and builds two more; afterwards it keeps the same two and does not publish editions again. A, B followed by A still cancels two and builds one. A test should pin down both sequences, an empty first emission, and a second load() with the same managers giving new cells. The opening comment has to mention the new condition and the extra state.

@@ -1,10 +1,10 @@
 /*
  * Backs the classic home screen: at construction it puts three tap actions, and from load() on it
  * keeps the editions field in step with the stream of home edition managers. On each emitted
- * manager list, setEditionManagers cancels the edition view models from the previous list, builds,
- * wires and loads one new view model per manager, and publishes them as a fresh list. The
- * currentEditions list is the only state carried between emissions. The tap actions read
- * navigationDelegate only when they are tapped.
+ * manager list that differs from the last one, setEditionManagers cancels the previous edition view
+ * models, builds, wires and loads one new view model per manager, and publishes them as a fresh
+ * list. currentEditions and currentManagers are the only state carried between emissions. The tap
+ * actions read navigationDelegate only when they are tapped.
  */
 package com.evtevia.kit.viewmodel.home.classic.impl;
 
@@ -55,6 +55,11 @@
      * the implementation because setNavigationListener is called on each one.
      */
     private final List<EditionViewModelImpl> currentEditions = new ArrayList<>();
+    /**
+     * A copy of the managers currentEditions was built from; null until the first emission of a load.
+     */
+    @Nullable
+    private List<EditionManager> currentManagers;
 
     public HomeViewModelImpl(KITViewModelFactory viewModelFactory, EditionsService editionsService, SpecialEditionsService specialEditionsService,
                              IntegralEditionsService integralEditionsService, @Nullable FirstHomeButtonHandler firstHomeButtonHandler,
@@ -75,6 +80,8 @@
 
     @Override
     public void load() {
+        // The cells of an earlier load may be cancelled by now, so the first emission always builds.
+        currentManagers = null;
         // The lambda gets this back as its viewModel argument instead of capturing it, and the
         // subscription is held by subscriptionManager().
         editionsService.homeEditionManagers().subscribe(subscriptionManager(), this, (managers, viewModel) -> viewModel.setEditionManagers(managers));
@@ -82,6 +89,14 @@
     }
 
     private void setEditionManagers(List<EditionManager> managers) {
+        if (managers.equals(currentManagers)) {
+            // Same managers in the same order: keep the cells, but give them the present delegate.
+            for (EditionViewModelImpl edition : currentEditions) {
+                edition.setNavigationListener(navigationDelegate);
+            }
+            return;
+        }
+        currentManagers = new ArrayList<>(managers);
         // Example: a first emission of three managers builds three cells; a second emission of two
         // cancels those three before it builds two new ones.
         for (EditionViewModelImpl previous : currentEditions) {
